Freeing a port only works on Windows today. On Linux or macOS the lookup cannot run at all: it logs a failure, and whatever holds the port keeps it, so a client that starts there still finds its port taken. Starting the port check on those systems should force-terminate the processes whose own local port is the requested one. It should leave alone processes that merely talk to that port number on another machine. The log should show what happened to each process. Behaviour on Windows must stay exactly as it is.

The class is tied to Windows at both ends. Its own header says that the lookup runs netstat through cmd with findstr behind it, and that each PID found goes to taskkill /F. Neither cmd nor taskkill normally exists on Linux or macOS. There the first exec call throws an IOException before a single line is read, and the header also says that such an exception during the lookup is logged and not rethrown. A caller on those systems therefore gets a log entry and a port that is still occupied.

So the need is a second way to answer the same two questions: which processes own this local port, and how do I end them by force. Everything around that can stay. The entry point keeps its signature and its void result, and the per-PID loop in killWithPid already does what I want once it has a set of integers.

For the lookup I choose lsof. It ships with macOS and is commonly packaged for Linux, and it reports TCP and UDP sockets through one option. The obvious alternative is to keep netstat, since the word is already in the class, but its flags and columns differ between Linux, macOS and Windows, and the macOS version does not take the same option for showing a PID. Parsing two more table layouts costs more than parsing one output that is meant for programs.

That output is the -F form. With -Fpn, lsof prints one field per line, each led by a letter: a p line carries the PID, and the n lines that follow carry the addresses of that process's sockets. It also prints a line starting with f for each file descriptor, which the loop simply ignores. I remember the last PID seen and attach each address to it. The -n and -P flags keep hosts and ports numeric, which matters because a port shown as a service name would never compare equal to a number.

The terse form, lsof -t, is tempting because it prints nothing but PIDs, yet it would be wrong here. The -i:port filter matches either end of a connection, so a browser talking to port 8080 on some other machine would be selected along with a local server on 8080. With a forced kill behind it, that mistake is costly. I therefore read the address and compare only its local half, the part before the arrow.

Take port 8080 on Linux, and suppose lsof prints p4321, f52 and n*:8080. The present code never gets that far, because launching cmd fails and nothing is terminated. With the new lookup the PID becomes 4321, the address *:8080 has no arrow, its tail after the last colon is 8080, and the set is {4321}. The loop then runs kill -9 4321.

Now suppose the output also holds p5000 followed by n192.168.1.5:51000->10.0.0.7:8080. The local half is 192.168.1.5:51000 and its tail is 51000, so PID 5000 is not collected. If the arrow points the other way round, n127.0.0.1:8080->127.0.0.1:51000, the local port is 8080 and the process is taken. That agrees with what the header states for the Windows side, where a line is kept when its local address ends in exactly the requested port, whatever the state of the connection.

That comparison already lives in validPort, which cuts the matched text at its last colon. I move that part into a small method of its own so that both lookups share one rule. validPort still isolates the protocol word and the local address with its pattern and then hands the text over, so its answer for a netstat line is the same. IPv6 addresses such as [::1]:8080 work in both forms because the cut is at the last colon.

PID 0 needs deliberate care on this side. On Unix, kill -9 0 does not target a process numbered 0; it signals the whole process group of the sender, which would include the client itself. The lookup starts with 0 as its marker for having no PID yet, falls back to it if a p line is ever not a number, and only collects an address when the PID is above 0. The marker can therefore never reach the kill command.

For the kill itself, the two commands report differently. On Windows I keep the same exec call and the same GBK decoding, so the log text there does not move. The Unix kill writes nothing on success and puts complaints, such as a missing permission or a process that has already gone, on standard error. I merge the error stream into standard output for that branch, because otherwise a refusal would be logged as a success. When the merged output is empty, the log gets a short Chinese sentence with the PID instead.

I could wait for the exit status rather than look for silence, but that brings an InterruptedException into a method that has no policy for it. Reading the output to its end already tells success from failure for this command, and it also gives the text worth logging. As with any forced kill, the system may release the port a moment after the command returns; I do not add a waiting period, since the Windows side shows none around its kill either.

The platform decision is a single constant computed from os.name, lowered with Locale.ROOT so that a Turkish default locale cannot turn the capital I of an upper-case name into a different letter. Everything that is not Windows takes the lsof route. In start the new branch comes first and returns, so the netstat lookup below it, with its empty-list check, is reached only on Windows and runs as before. An empty set needs no check of its own, because the loop over it does nothing.

Some limits remain, and I accept them. If lsof is not installed, the exec call throws an IOException, which ends in the same logged failure as today. Without elevated rights lsof may not show sockets of other users, so a port held by such a process looks free; the header already warns that callers cannot tell a failed check from a free port, and I extend that remark. The header also has to stop claiming that the class is for Windows, and the comment above the kill loop has to stop speaking only of taskkill.

A test on Linux or macOS can start a child process that binds a free port, call start with that port, and check that the child ends. A second child that holds only an outgoing connection to the same port number must survive. The server end of that connection has to be on another machine, or it will rightly be killed as well. Beyond that, it is worth pinning the local-port rule for *:8080, [::1]:8080, an address ending in 18080, and one ending in *, with only the first two matching 8080. On Windows, the thing to confirm is that the commands issued and the text logged are unchanged.

@@ -1,9 +1,12 @@
 /*
- * Frees a local port on Windows by force-terminating whatever holds it. start runs netstat through
+ * Frees a local port by force-terminating whatever holds it. On Windows start runs netstat through
  * cmd, filtered by findstr, and keeps only the lines whose local address ends in exactly the
  * requested port. kill takes the last column of each kept line as a PID and gathers the PIDs into
- * a set. killWithPid then runs taskkill /F once per PID and logs its output. An IOException during
- * the lookup is logged and not rethrown, so callers cannot tell a failed check from a free port.
+ * a set. On every other system findLsofPids gathers that set from lsof, by the same rule for the
+ * local address. killWithPid then runs taskkill /F, or kill -9 outside Windows, once per PID and
+ * logs the outcome. An IOException during the lookup, such as a missing lsof, is logged and not
+ * rethrown, so callers cannot tell a failed check from a free port. Nor can they tell when lsof
+ * lacks the rights to see the process of another user.
  */
 package com.rallelin.zcrpc.protocol.udpclient;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +37,13 @@
      * 日志处理
      */
     static final ILogUtils LOGGER = LogFactory.getLogger(KillPid.class);
+
+    /**
+     * 当前系统是否为Windows，决定使用哪一组系统命令
+     */
+    private static final boolean WINDOWS = System.getProperty("os.name", "")
+            .toLowerCase(Locale.ROOT).startsWith("windows");
+
     public KillPid()
     {
     }
@@ -46,6 +57,12 @@
         
         try
         {
+            if (!WINDOWS)
+            {
+                // lsof yields the PIDs directly; an empty set leaves killWithPid nothing to do.
+                killWithPid(findLsofPids(port), port);
+                return;
+            }
             portInfoList = findPortInfo(port);
             // An empty list means netstat showed no local address on this port, so nothing is
             // killed.
@@ -93,6 +110,64 @@
         bReader.close();
         in.close(); // 读完关闭
         return pInfo;
+    }
+
+    /**
+     * 在非Windows系统上用lsof查找占用该端口的进程
+     *
+     * @param port
+     *            要查找的本地端口
+     * @return 占用该端口的pid集合
+     */
+    private static Set<Integer> findLsofPids(int port)
+            throws IOException
+    {
+        Set<Integer> pidSet = new HashSet<Integer>();
+        // -n and -P keep hosts and ports numeric. -Fpn prints one field per line, led by its
+        // letter: p for a PID, then n for the addresses of each socket of that process.
+        Process process = Runtime.getRuntime().exec(
+                "lsof -nP -i:" + port + " -Fpn");
+        BufferedReader bReader = new BufferedReader(new InputStreamReader(
+                process.getInputStream(), "UTF-8"));
+        // 0 stands for "no PID read". It must never be collected, because kill takes 0 as the
+        // whole process group of the sender.
+        int pid = 0;
+        String line = null;
+
+        while ((line = bReader.readLine()) != null)
+        {
+            if (line.startsWith("p"))
+            {
+                try
+                {
+                    pid = Integer.parseInt(line.substring(1));
+                }
+                catch (NumberFormatException e)
+                {
+                    pid = 0;
+                }
+            }
+            else if (line.startsWith("n") && pid > 0
+                    && endsWithPort(localAddress(line.substring(1)), port))
+            {
+                pidSet.add(pid);
+            }
+        }
+        bReader.close();
+        return pidSet;
+    }
+
+    /**
+     * @param name
+     *            lsof给出的地址，已连接时形如 本地地址->远端地址
+     * @return 本地地址部分
+     */
+    private static String localAddress(String name)
+    {
+        // lsof -i matches the port at either end, so the remote end must not take part in the
+        // comparison: a process that only connects to this port elsewhere does not hold it.
+        int arrow = name.indexOf("->");
+        return arrow >= 0 ? name.substring(0, arrow) : name;
     }
 
     /**
@@ -113,8 +188,20 @@
         Matcher matcher = pattern.matcher(line);
         matcher.find();
         String target = matcher.group();
-        int i = target.lastIndexOf(":");
-        target = target.substring(i + 1);
+        return endsWithPort(target, port);
+    }
+
+    /**
+     * @param address
+     *            以端口结尾的地址，例如 127.0.0.1:8080
+     * @param port
+     *            需要的端口
+     * @return 最后一个冒号之后的部分是否正好是该端口
+     */
+    private static boolean endsWithPort(String address, int port)
+    {
+        int i = address.lastIndexOf(":");
+        String target = address.substring(i + 1);
         
         try
         {
@@ -171,7 +258,7 @@
     {
         String str;
         
-        // Each PID gets its own taskkill, so an IOException for one is logged and the loop moves
+        // Each PID gets its own command, so an IOException for one is logged and the loop moves
         // on to the rest.
         for (Integer i : pidSet)
         {
@@ -180,12 +267,20 @@
             try
             {
                 //杀死端口的实现过程
-                Process process = Runtime.getRuntime().exec(
-                        "taskkill /F /PID " + i);
+                // kill complains on standard error only, so its two streams are merged.
+                Process process = WINDOWS
+                        ? Runtime.getRuntime().exec("taskkill /F /PID " + i)
+                        : new ProcessBuilder("kill", "-9", String.valueOf(i))
+                                .redirectErrorStream(true).start();
                 in = process.getInputStream();
-                // taskkill output is decoded as GBK, while the netstat output above is read as
-                // UTF-8.
-                str = readTxt(in, "GBK");
+                // taskkill output is decoded as GBK, while the output of netstat, lsof and kill is
+                // read as UTF-8.
+                str = readTxt(in, WINDOWS ? "GBK" : "UTF-8");
+                if (!WINDOWS && str.length() == 0)
+                {
+                    // kill is silent on success, so the log line needs a text of its own.
+                    str = "已强制结束进程 " + i;
+                }
                 LOGGER.info("[client:port:" + port + "]" + str);
             }
             catch (IOException e)
